SegmentedControlButton reports every tap through the same click handler, including a tap on the segment that is already selected. A screen that wants to treat that second tap differently, for example to scroll its list back to the top, has to compare the reported position with its own selection. Let callers optionally supply a separate handler for taps on the selected segment. When it is supplied, it should receive the segment's position and the ordinary click handler should not fire for that tap. Existing calls must keep compiling and behave exactly as they do now.

SegmentedControlButton already works out, for each segment, whether it is the selected one: isSelected is true when the index equals actualSelectedIndex. That knowledge is not used for taps. The cached lambda always captures actualOnSegmentClick and calls onSegmentClicked with it, so a tap that changes the selection and a tap that repeats it look identical to the caller apart from the number.

Take three segments with selectedIndex 1. Tapping the second segment today calls the click handler with 1, and tapping the third calls it with 2. The caller can tell the first case apart only by comparing 1 with its own state. With the new handler supplied, tapping the second segment calls that handler with 1 and leaves the click handler alone, while tapping the third still calls the click handler with 2. With the new handler absent, both taps go where they go today.

I want the option to be a nullable function, onSegmentReselected, rather than a boolean that swallows repeated taps. A boolean would cover callers who want silence but not those who want to act on the second tap, and a handler that does nothing gives silence anyway. Null is also a natural default: it means there is no special treatment, so the choice falls back to actualOnSegmentClick. A do-nothing default like the one the click handler has would be wrong here, because it would silently drop taps that callers receive now.

The existing parameter list has to stay, so I keep it as a short form that forwards to a longer one with the extra function placed after onSegmentClick. The two forms differ in argument count, so passing null for the new argument is not ambiguous. The short form sets bit 16 in defaults, the next free bit after 2, 4 and 8, and passes changed through untouched. The body then lives in one place only. segmentedControlButtonRestart gains the same parameter, since a rerun that forgot the handler would lose the option after the first recomposition. Anything calling that helper directly would have to pass the new argument, but its job is to serve the restart lambda, which I update with it.

The new argument needs its own slot in changed. The existing slots sit three bits apart, with onSegmentClick at 0xc00, so the next is 0x6000, with 16384 as the high code and 8192 as the low one. A defaulted handler gets its slot forced to 0x6000 without a check, as the other defaulted arguments do. For a supplied one I use G, the check this function already applies to onSegmentClick.

The skip test must include that slot, otherwise a new handler arriving on its own could be ignored. The present test compares dirty & 0x493 with 1170. If every older slot holds its low code and only the new handler differs, dirty contains 16384, the old mask drops it, the result is 1170 and the body may be skipped with a stale handler. With the mask widened to 0x2493 and the comparison value 9362, the same input masks to 1170, which differs from 9362, so the test is true. When the new slot is low or forced, it contributes 8192 and the total is 9362, so the short form skips in the same situations as before.

The less obvious part is the cached click lambda. It is rebuilt now only when the onSegmentClick slot holds its high code or the index check returns true. Neither notices a change of selection, which did not matter while the handler was the same for every segment. Once the handler depends on isSelected, it does matter: if the selection moves from 1 to 2 while both handlers stay put, the second segment would keep a lambda that calls the reselect handler, although it is no longer selected.

I could add separate conditions for selection and for the new slot, but the value the lambda really depends on is the chosen function. So I pick clickHandler before the cache check and pass it to G, combined with the index check. That covers a new click handler, a new reselect handler and a moved selection at once. The non-short-circuit operator stays, so both checks still run for each segment on every pass. If both arguments are the same function, the choice makes no difference and nothing needs rebuilding.

With a null selectedIndex, or one such as 5 for three segments, isSelected is false everywhere, so the reselect handler never fires and every tap goes to the click handler. That follows from the existing comparison, and no extra bounds check is needed.

A test should pin down the routing with selectedIndex 1: a tap on the second segment reaches only the reselect handler, with 1, and a tap on the third reaches only the click handler, with 2. It should then move the selection to 2 with the same two function instances and tap both again, since that is the case a stale lambda would break. A last case through the short form should check that tapping the selected segment still calls the click handler.

@@ -53,10 +53,10 @@
      * defaulted arguments are resolved afresh.
      */
     public static Unit segmentedControlButtonRestart(List segments, androidx.compose.ui.r modifier,
-            Integer selectedIndex, Function1 onSegmentClick, int changed, int defaults,
-            androidx.compose.runtime.r composer, int force) {
-        SegmentedControlButton(segments, modifier, selectedIndex, onSegmentClick, composer, w3.a(changed | 1),
-                defaults);
+            Integer selectedIndex, Function1 onSegmentClick, Function1 onSegmentReselected, int changed,
+            int defaults, androidx.compose.runtime.r composer, int force) {
+        SegmentedControlButton(segments, modifier, selectedIndex, onSegmentClick, onSegmentReselected, composer,
+                w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -261,13 +261,27 @@
     }
 
     /**
-     * Slots in changed are 6 for segments, 0x30 for modifier, 0x180 for selectedIndex and 0xc00
-     * for onSegmentClick. Bits 2, 4 and 8 of defaults mark modifier, selectedIndex and
-     * onSegmentClick as not supplied. segments has no default bit and must always be given.
+     * Short form without a reselect handler: a tap on the selected segment goes to onSegmentClick
+     * like any other. Bit 16 is set in defaults to mark the handler as not supplied.
      */
     public static final void SegmentedControlButton(List segments, androidx.compose.ui.r modifier,
             Integer selectedIndex, Function1 onSegmentClick, androidx.compose.runtime.r composer, int changed,
             int defaults) {
+        SegmentedControlButton(segments, modifier, selectedIndex, onSegmentClick, null, composer, changed,
+                defaults | 16);
+    }
+
+    /**
+     * A tap on the selected segment calls onSegmentReselected instead of onSegmentClick, or
+     * onSegmentClick when onSegmentReselected is null. Slots in changed are 6 for segments, 0x30
+     * for modifier, 0x180 for selectedIndex, 0xc00 for onSegmentClick and 0x6000 for
+     * onSegmentReselected. Bits 2, 4, 8 and 16 of defaults mark modifier, selectedIndex,
+     * onSegmentClick and onSegmentReselected as not supplied. segments has no default bit and must
+     * always be given.
+     */
+    public static final void SegmentedControlButton(List segments, androidx.compose.ui.r modifier,
+            Integer selectedIndex, Function1 onSegmentClick, Function1 onSegmentReselected,
+            androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(-1637246346);
         if ((changed & 6) == 0) {
@@ -309,10 +323,21 @@
         } else {
             actualOnSegmentClick = onSegmentClick;
         }
-        // This is the same test as in Segment, over the slots of segments, modifier, selectedIndex
-        // and onSegmentClick. A masked value of 1170 with bit 0 clear means every slot holds its
-        // low code, and a forced default slot counts as low.
-        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
+        int onSegmentReselectedDefault = defaults & 16;
+        Function1 actualOnSegmentReselected = onSegmentReselected;
+        if (onSegmentReselectedDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.G(onSegmentReselected) ? 16384 : 8192;
+        }
+        // This is the same test as in Segment, over the slots of segments, modifier, selectedIndex,
+        // onSegmentClick and a fifth one, onSegmentReselected. A masked value of 9362 (1170 + 8192)
+        // with bit 0 clear means every slot holds its low code, and a forced default slot counts
+        // as low.
+        if (restartComposer.r((dirty & 0x2493) != 9362, dirty & 1)) {
+            if (onSegmentReselectedDefault != 0) {
+                actualOnSegmentReselected = null;
+            }
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.r.M0;
             }
@@ -378,16 +403,17 @@
                 boolean isSelected = actualSelectedIndex != null && index == actualSelectedIndex.intValue();
                 androidx.compose.ui.r segmentModifier = androidx.compose.foundation.layout.w3.c(rowScope,
                         androidx.compose.ui.r.M0, 1.0F, false, 2, null);
-                // (dirty & 0x1c00) == 2048 holds only when the onSegmentClick slot has its high
-                // code. The non-short-circuit | makes c(index) run for every segment, even when
-                // the first test is already true.
-                boolean clickChanged = (dirty & 0x1c00) == 2048 | restartComposer.c(index);
+                Function1 clickHandler = isSelected && actualOnSegmentReselected != null
+                        ? actualOnSegmentReselected : actualOnSegmentClick;
+                // The chosen handler is checked, not the onSegmentClick slot, because it can also
+                // change when the selection moves. The non-short-circuit | makes c(index) run for
+                // every segment, even when the first test is already true.
+                boolean clickChanged = restartComposer.G(clickHandler) | restartComposer.c(index);
                 Object onClick = restartComposer.E();
                 if (clickChanged || onClick == androidx.compose.runtime.r.a_5.a()) {
                     // The handler and index are copied into locals on each iteration because the
                     // lambda may capture only effectively final values. The third segment's lambda
-                    // therefore always calls the handler with 2.
-                    Function1 clickHandler = actualOnSegmentClick;
+                    // therefore always calls its handler with 2.
                     int clickedIndex = index;
                     onClick = (Function0) () -> onSegmentClicked(clickHandler, clickedIndex);
                     restartComposer.v(onClick);
@@ -410,10 +436,11 @@
             androidx.compose.ui.r finalModifier = actualModifier;
             Integer finalSelectedIndex = actualSelectedIndex;
             Function1 finalOnSegmentClick = actualOnSegmentClick;
-            // The rerun gets the resolved modifier, index and handler with the original changed
+            Function1 finalOnSegmentReselected = actualOnSegmentReselected;
+            // The rerun gets the resolved modifier, index and handlers with the original changed
             // and defaults, so defaulted arguments are replaced again in the body.
             scope.a((nextComposer, force) -> segmentedControlButtonRestart(segments, finalModifier,
-                    finalSelectedIndex, finalOnSegmentClick, changed, defaults,
+                    finalSelectedIndex, finalOnSegmentClick, finalOnSegmentReselected, changed, defaults,
                     nextComposer, (Integer) force));
         }
     }
